Every village musician plays the same sixteen-note tune, whatever instrument it holds. Cycling the instrument by hand only swaps the sound. A village with several musicians, or one musician heard over and over, gets repetitive quickly. Each of the three instruments should have its own tune, with at least one longer than the current one. The musician should stay busy and keep from wandering for exactly as long as its tune lasts. Switching instruments mid-performance must never break playback. Existing behaviour for the first instrument, the note spacing and saved data should stay as they are.

Today a musician has one fixed tune, the sixteen-entry MELODY array. The tick method steps melodyTick every tick. Whenever melodyTick is a multiple of 6 it reads MELODY[melodyTick / 6], turns that semitone offset into a pitch with 2^((n-6)/12) and plays a sound chosen by instrument(). When melodyTick reaches MELODY.length * 6 the tune ends and melodyTick goes back to -1. perform sets melodyTick to 0 and actionTicks to MELODY.length * 6, so a performance always lasts 96 ticks. The instrument changes only the sound event. Instrument 1 plays exactly the same notes as instrument 0.

The fix is a table of tunes with one row per instrument index, plus a choice of row at the moment a performance starts. The instrument is already the player-facing way to vary the musician. Right-clicking with an empty hand cycles it, restarts the melody and calls perform again, and the instrument is already carried in the kit tag. Tying the tune to the instrument needs no new synced value, no new save key and no new interaction. I rule out two alternatives. Rotating tunes on each performance would need a counter that is either lost on reload or has to be stored. A separate tune selector would need a second synced value and a new control. setInstrument already wraps any value through floorMod into 0..2, so the instrument index can always serve directly as an index into a three-row table.

The first row keeps the current notes unchanged, so a default musician (instrument 0) sounds exactly as it does now. The second row is a stepwise sixteen-note march that stays lower. The third row is a longer, twenty-four-note round that climbs to offset 14, about 1.59 on the pitch formula. Every row has at least sixteen notes. That matters because a game test expects notesPlayed() to reach at least 16 after a full performance. With any instrument, one complete tune still reaches that count. The longest tune takes 24 * 6 = 144 ticks, still below the 200-tick gap between perform calls from the tick method. A musician therefore finishes one tune before the next trigger comes round. Even if a trigger came early, perform returns true early while melodyTick >= 0.

The 6-tick note spacing appears in four places: the modulo and the note index in the tick method, the end check, and actionTicks in perform. I name it once as NOTE_TICKS so the four uses cannot drift apart. Its value stays 6, so timing does not change.

The tune index must be fixed when the performance starts. It must not be read from instrument() on every tick. setInstrument is public and is also called from restoreKit. Other code may change the instrument while a tune is running. Take instrument 2 at melodyTick 120 (note index 20) switching to instrument 0. Reading the live instrument would index MELODIES[0][20] and run past the sixteen-entry row. So perform stores the index in a new private field, tune, and the tick method reads only MELODIES[this.tune] for both the note and the end check. The interactive instrument cycle already sets melodyTick to -1 before calling perform. A hand-cycled musician therefore picks up the new tune at once.

The sound selection in the tick method keeps reading instrument(). In every normal path the two values match. Changing which sound plays is not part of this request.

The tune field is not saved. melodyTick starts at -1 through its initialiser, and probably is not written by the save method either. A reloaded musician is therefore silent until its next perform, which sets tune again. No stored format changes. The kit tag keeps the same keys, and the synced data keeps the same four accessors.

Here is an example at melodyTick 12, which is note index 2. For instrument 1 the current code plays offset 7, pitch 2^(1/12) ≈ 1.06, because all instruments share one row. The new code plays the march's third note, offset 4, pitch 2^(-2/12) ≈ 0.89. For instrument 0 both versions play offset 7 at ≈ 1.06. The comment on that block needs to say this explicitly, because it currently ties index 2 to offset 7 for every instrument.

Here is a second example, perform on a musician holding instrument 2. Today melodyTick runs 0..95, sixteen notes sound, notesPlayed rises by 16 and actionTicks is set to 96. After the change tune becomes 2, melodyTick runs 0..143, twenty-four notes sound, notesPlayed rises by 24 and actionTicks becomes 144. ACTIVE and the wandering pause therefore last exactly as long as the longer tune. The comment in perform that promises "96 action ticks" has to say the duration now follows the tune.

I also want a small public read-out of how many notes the current instrument's tune has, so tests can check the full count without hard-coding 16. It reads MELODIES[instrument()]. instrument() always holds a wrapped value, so the index is always valid on either side.

Several comments must change so none becomes false. The class header should say each instrument carries its own tune. The comment on melodyTick should refer to the shared spacing constant. The comment on the old MELODY array is replaced by one describing the table, its pitch range and durations. The setInstrument comment should add that the wrapped index always names a tune. notesPlayed keeps counting sounded notes the same way.

I considered an edge case with the config. Switching MUSICIAN_MUSIC off mid-tune still sets melodyTick to -1, and tune is only ever read while melodyTick >= 0, so a stale tune value is harmless. A musician created through the constructor has INSTRUMENT registered as 0 and tune initialised to 0, so it needs no special handling before its first performance.

Tests should pin down three things. First, a musician on instrument 0 still plays sixteen notes over 96 ticks. Second, a musician on instrument 2 sets actionTicks to 144 and ends with notesPlayed at 24. Third, calling setInstrument halfway through the long tune neither throws nor shortens the running performance, and the next perform picks up the new instrument's tune.

@@ -4,7 +4,8 @@
  * melody every tick. Every 20 ticks it takes its team from the village core at home, counts down a
  * missing courier, runs windmill production, or lets the tinker repair, the musician perform and
  * the others wander. Player interaction feeds supplies, seats soldiers, heals, dyes, collects
- * output, cycles instruments or packs the entity into a kit item. asKit and restoreKit carry state
+ * output, cycles instruments (each with its own tune) or packs the entity into a kit item. asKit
+ * and restoreKit carry state
  * through that item, and save and load reuse the same kit tag.
  */
 package de.obdazo.mods.claysoldiers.entity;
@@ -103,14 +104,31 @@
 	 */
 	private int missingCourier;
 	/**
-	 * -1 means silent; otherwise ticks into the melody, with one note at every multiple of 6.
+	 * -1 means silent; otherwise ticks into the current tune, with one note at every multiple of
+	 * NOTE_TICKS.
 	 */
 	private int melodyTick = -1;
-	/**
-	 * Semitone offsets fed into pitch = 2^((n-6)/12): 0 gives about 0.71, 12 gives about 1.41; 16
-	 * notes at 6 ticks each last 96 ticks.
-	 */
-	private static final int[] MELODY = {0, 4, 7, 12, 9, 7, 4, 2, 0, 5, 9, 12, 11, 7, 2, 0};
+	/** Ticks between two notes of any tune. */
+	private static final int NOTE_TICKS = 6;
+	/**
+	 * One tune per instrument index, as semitone offsets fed into pitch = 2^((n-6)/12): 0 gives
+	 * about 0.71, 12 gives about 1.41, 14 gives about 1.59. Every tune has at least 16 notes; at 6
+	 * ticks each the first two last 96 ticks and the third 144, all inside the 200-tick gap
+	 * between performances.
+	 */
+	private static final int[][] MELODIES = {
+			// Instrument 0: the familiar rising and falling village tune.
+			{0, 4, 7, 12, 9, 7, 4, 2, 0, 5, 9, 12, 11, 7, 2, 0},
+			// Instrument 1: a lower, stepwise march.
+			{0, 2, 4, 5, 7, 5, 4, 2, 0, 2, 4, 7, 5, 4, 2, 0},
+			// Instrument 2: a longer round that climbs twice before settling.
+			{0, 3, 7, 10, 12, 10, 7, 3, 2, 5, 9, 12, 14, 12, 9, 5, 7, 5, 3, 2, 0, 3, 2, 0}
+	};
+	/**
+	 * Index into MELODIES of the tune being played. It is fixed when a performance starts, so an
+	 * instrument change mid-tune cannot index past the end of a shorter tune.
+	 */
+	private int tune;
 
 	/** Number of melody notes played. */
 	private int notesPlayed;
@@ -121,6 +139,8 @@
 	private boolean townOwned;
 
 	public boolean playingMelody() {return melodyTick >= 0;}
+	/** Number of notes in the tune the current instrument plays. */
+	public int melodyNotes() {return MELODIES[this.instrument()].length;}
 	public int notesPlayed() {return notesPlayed;}
 
 	/**
@@ -176,7 +196,7 @@
 	public int instrument() {return this.f_19804_.m_135370_(INSTRUMENT);}
 	/**
 	 * floorMod keeps the index in 0..2: 3 wraps to 0 and -1 to 2, so cycling and bad kit values
-	 * stay valid.
+	 * stay valid and always name one of the tunes in MELODIES.
 	 */
 	public void setInstrument(int value) {this.f_19804_.m_135381_(INSTRUMENT, Math.floorMod(value, 3));}
 	public boolean working() {return this.f_19804_.m_135370_(ACTIVE);}
@@ -224,14 +244,15 @@
 		if(!(this.m_9236_() instanceof ServerLevel server) || !this.m_6084_()) return;
 		if(this.kind() == SNAIL || this.kind() == TINKER) LanternLightManager.refresh(this);
 		if(this.actionTicks > 0) this.actionTicks--;
-		// Runs every tick before the 20-tick gate so notes stay exactly 6 ticks apart. At
-		// melodyTick 12 it plays index 2, offset 7, pitch about 1.06. Turning the config off
+		// Runs every tick before the 20-tick gate so notes stay exactly NOTE_TICKS apart. At
+		// melodyTick 12 it plays index 2 of the current tune; for instrument 0 that is offset 7,
+		// pitch about 1.06, for instrument 1 offset 4, pitch about 0.89. Turning the config off
 		// mid-tune stops it.
 		if(this.kind() == MUSICIAN && this.melodyTick >= 0) {
 			if(!ModConfig.MUSICIAN_MUSIC.get()) this.melodyTick = -1;
 			else {
-				if(this.melodyTick % 6 == 0) {
-					float pitch = (float) Math.pow(2.0D, (MELODY[this.melodyTick / 6] - 6) / 12.0D);
+				if(this.melodyTick % NOTE_TICKS == 0) {
+					float pitch = (float) Math.pow(2.0D, (MELODIES[this.tune][this.melodyTick / NOTE_TICKS] - 6) / 12.0D);
 					// Instrument 0 and 1 each pick their own sound; any other value uses the
 					// third.
 					server.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -240,7 +261,7 @@
 					server.m_8767_(ParticleTypes.f_123758_, this.m_20185_(), this.m_20186_() + 0.65D, this.m_20189_(), 1, 0.05D, 0.05D, 0.05D, 0.0D);
 					this.notesPlayed++;
 				}
-				if(++this.melodyTick >= MELODY.length * 6) this.melodyTick = -1;
+				if(++this.melodyTick >= MELODIES[this.tune].length * NOTE_TICKS) this.melodyTick = -1;
 			}
 		}
 		// Everything below runs once per 20 ticks.
@@ -360,9 +381,12 @@
 		// A kingdom is looked up only in the level matching Level.f_46428_, within 16 of this
 		// position.
 		ClayKingdomData.Kingdom kingdom = server.m_46472_() == Level.f_46428_ ? kingdoms.nearest(this.m_20183_(), 16).orElse(null) : null;
+		// The tune follows the instrument held when the performance starts.
+		this.tune = this.instrument();
 		this.melodyTick = 0;
-		// 96 action ticks keep ACTIVE set and wandering paused for the whole tune.
-		this.actionTicks = MELODY.length * 6;
+		// The tune's length in ticks, 96 or 144, keeps ACTIVE set and wandering paused for the
+		// whole tune.
+		this.actionTicks = MELODIES[this.tune].length * NOTE_TICKS;
 		this.f_19804_.m_135381_(ACTIVE, true);
 		this.f_21344_.m_26573_();
 		// Morale rises by 1 only if the kingdom isn't at war, shares this team and kingdoms are
